After tapping the bind button on the final binding screen, the user gets almost no feedback while the request is running. The button just greys out and nothing else on the screen changes. The name field also stays editable, even though its value has already been sent. The screen should clearly show that binding is in progress and lock the name field until the request finishes. When the request ends, the result must be handled on the main thread. That includes the case where reading the reply itself fails, so the screen never stays stuck in the busy state.

Today `bindDevice()` checks that `mGid` is present and builds the JSON parameter object from the intent and the name field. It then calls `btn_bind.setEnabled(false)` and hands the encoded body to `LTUserClient.doPostAction` with an OkHttp `Callback`. Both callbacks call `btn_bind.setEnabled(true)` first and then show a toast. On success, `onResponse` also sets the `GlobalData` flags, starts `HomeActivity` with clear-top and single-top, and finishes.

The only sign of a pending request is the disabled button, which is a weak signal. The name field stays editable, so the user can keep typing into it. Those edits go nowhere, because `devname` was read into `param` before the request left. I want a visible busy state: an indeterminate spinner under the button, with both the button and the name field disabled until the request completes.

Adding that state brings up a second point. `doPostAction` takes an OkHttp `Callback`, so the call is probably enqueued, and OkHttp runs enqueued callbacks on its dispatcher thread, not on the main thread. The current callbacks touch views and show toasts directly from there. Showing and hiding a spinner from the callback would make that worse. So the work that follows the request has to go through `runOnUiThread`. I will keep the view code in one place that runs only on the main thread, instead of spreading `runOnUiThread` wrappers across the callback bodies.

I will structure it as two small private methods. `setBinding(boolean)` is the single switch for the busy state. It sets the enabled state of `btn_bind` and `et_dev_name` to the opposite of its argument, and it sets the spinner to `View.VISIBLE` or `View.GONE`. `onBindResult(boolean)` runs on the main thread once per request. It clears the busy state and then does exactly what the callbacks do today: the failure toast and return on failure, or the success toast, the two `GlobalData` assignments, the `HomeActivity` intent with the same flags, and `finish()` on success. `onFailure` becomes one line that posts `onBindResult(false)`.

For `onResponse` I considered moving the whole body into the posted runnable. That would read `response.body().string()` on the main thread, which is network I/O, so I reject it. Decoding and JSON parsing stay on the callback thread. They produce one boolean, `reply != null && reply.getIntValue("code") == 200`, which is the exact negation of today's failure condition. Only that boolean crosses to the main thread.

The busy state needs a guarantee that the UI always hears back. Today `setEnabled(true)` runs before the body is read. If `response.body().string()` throws, the button is at least usable again, although no toast appears. Under the new order the UI reset happens after decoding. Without care, a throwing read or a parse exception from `JSON.parseObject` would leave the spinner running and everything disabled. So the decode sits in a `try` block, and the post to `onBindResult` sits in `finally`, using a `success` flag that starts as `false`. Any exception then counts as failure on screen. The exception still propagates out of `onResponse` as before, because the method keeps its `throws IOException` signature and I do not swallow anything.

The lambda needs an effectively final value, so the `finally` block copies `success` into a final local before posting. `reply` and `json` become locals inside the `try`. The remark about a non-2xx status or an empty decoded body still holds, but it no longer refers to a separate check below, so I reword it to say these cases count as failure.

The spinner is a plain `ProgressBar` built in `onCreate`, matching how the rest of this screen is built in code with no layout file. It is set indeterminate, starts `GONE`, and is added to `root` right after the button. That needs imports for `android.widget.ProgressBar` and `android.view.View`, plus a new `pb_binding` field next to `btn_bind`. I use no new string resources, because every fixed text on this screen comes from existing `R.string` entries and I do not want to depend on one that does not exist yet.

The comment above the old `btn_bind.setEnabled(false)` says the button stays disabled until one of the callbacks runs. That will be inaccurate once disabling covers the field and the spinner and clearing happens on the main thread. I rewrite it to describe the busy state and say that it lasts until the outcome is handled. The double-tap protection it mentions is kept, since `setBinding(true)` still disables the button before the request is sent.

Take a reply whose decoded JSON has `code` 200. Today the button is disabled, then re-enabled from the callback, the success toast appears, and the app returns to `HomeActivity` with `GlobalData.reload_device_list_mark` set to true. Under the new lines the spinner appears and the field locks on the tap. Then, on the main thread, the spinner hides, the success toast appears, `lastBindDevice` becomes `mGid`, and the same intent with the same flags starts before `finish()`. Calling `setBinding(false)` just before finishing has no visible effect and keeps the method simple.

Take a reply with `code` 500, or an HTTP 404. Today the button comes back and the failure toast shows. Under the new lines `success` is false, so the spinner hides, the button and field re-enable, and the same `R.string.operation_fail` toast appears. The user can edit the name and retry. If the body read throws an `IOException`, today the button is re-enabled with no toast. Now the failure toast appears and the state is cleared, and the exception still leaves `onResponse`.

Callers are unaffected. `VoiceCfgActivity` and `QRCodeActivity` pass the same three extras, and the request URL, the encoded body and its fields are unchanged, so nothing the server sees differs. The empty-id guard in `bindDevice()` still returns before `setBinding(true)`, so a missing id never leaves the screen in the busy state.

A test should check the following. After a tap with a valid id, the button and name field are disabled and the spinner is visible. After a simulated `onFailure`, or a response whose code is not 200, all three revert and the failure toast shows. A response whose body read throws also ends with the spinner hidden and the controls enabled. A 200 reply still sets both `GlobalData` fields and finishes the activity. With Robolectric, the main looper would be idled after invoking each callback on a background thread, so the test can confirm that view changes happen only through the posted runnable.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +52,10 @@
     private String mGid;
     private EditText et_dev_name;
     private Button btn_bind;
+    /**
+     * Indeterminate spinner shown below the button while the binding request is pending.
+     */
+    private ProgressBar pb_binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
         btn_bind.setText(R.string.bind_device);
         btn_bind.setOnClickListener(v -> bindDevice());
         root.addView(btn_bind);
+        pb_binding = new ProgressBar(this);
+        pb_binding.setIndeterminate(true);
+        pb_binding.setVisibility(View.GONE);
+        root.addView(pb_binding);
         setContentView(root);
     }
 
@@ -90,40 +100,64 @@
         // The server path comes from the stored aiot info. If none was saved it is the default
         // empty string, and the URL is just HTTP_URL followed by the endpoint path.
         String webUrl = PreferencesStore.getAiotInfo(this).getWebUrl;
-        // Stays disabled until one of the callbacks runs, so repeated taps do not post duplicate
-        // bindings.
-        btn_bind.setEnabled(false);
+        // Shows the busy state (spinner visible, button and name field disabled) until the outcome
+        // is handled, so repeated taps do not post duplicate bindings.
+        setBinding(true);
         LTUserClient.doPostAction(LTUserClient.HTTP_URL + webUrl + "/anjia/apiv2/Device",
                 RC4_Base64_encode_decode.encode(param.toJSONString()), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        btn_bind.setEnabled(true);
-                        Toast.makeText(BindDevFinalActivity.this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+                        runOnUiThread(() -> onBindResult(false));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        btn_bind.setEnabled(true);
-                        // A non-2xx status or an empty decoded body leaves reply null, which the
-                        // check below treats as failure.
-                        String json = response.isSuccessful() ? RC4_Base64_encode_decode.decode(response.body().string()) : null;
-                        JSONObject reply = TextUtils.isEmpty(json) ? null : JSON.parseObject(json);
-                        if (reply == null || reply.getIntValue("code") != 200) {
-                            Toast.makeText(BindDevFinalActivity.this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
-                            return;
+                        boolean success = false;
+                        try {
+                            // A non-2xx status or an empty decoded body leaves reply null, which
+                            // counts as failure.
+                            String json = response.isSuccessful() ? RC4_Base64_encode_decode.decode(response.body().string()) : null;
+                            JSONObject reply = TextUtils.isEmpty(json) ? null : JSON.parseObject(json);
+                            success = reply != null && reply.getIntValue("code") == 200;
+                        } finally {
+                            // Decoding stays on the network thread; the outcome is always handed
+                            // to the main thread, so a failed read still clears the busy state.
+                            final boolean result = success;
+                            runOnUiThread(() -> onBindResult(result));
                         }
-                        Toast.makeText(BindDevFinalActivity.this, R.string.operation_success, Toast.LENGTH_SHORT).show();
-                        // Stores the bound id and raises the device-list reload flag in
-                        // GlobalData's static fields.
-                        GlobalData.lastBindDevice = mGid;
-                        GlobalData.reload_device_list_mark = true;
-                        Intent intent = new Intent(BindDevFinalActivity.this, HomeActivity.class);
-                        // CLEAR_TOP together with SINGLE_TOP reuses an existing HomeActivity and
-                        // closes the binding screens stacked above it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
                     }
                 });
     }
+
+    /**
+     * Switches the busy state: while binding, the spinner is shown and the button and the name
+     * field are disabled.
+     */
+    private void setBinding(boolean binding) {
+        btn_bind.setEnabled(!binding);
+        et_dev_name.setEnabled(!binding);
+        pb_binding.setVisibility(binding ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the outcome of the binding request on the main thread.
+     */
+    private void onBindResult(boolean success) {
+        setBinding(false);
+        if (!success) {
+            Toast.makeText(this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, R.string.operation_success, Toast.LENGTH_SHORT).show();
+        // Stores the bound id and raises the device-list reload flag in
+        // GlobalData's static fields.
+        GlobalData.lastBindDevice = mGid;
+        GlobalData.reload_device_list_mark = true;
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing HomeActivity and
+        // closes the binding screens stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
